Once a study is closed, its third-party sync button state stays in the manager for the rest of the session, because the only way to drop entries is to reset everything. A closed study that owned the sync still reports that it owns it. If it was the active study in sync, its associated accessions also remain available for later publishing.

I'd like a way to release a single study's sync state when its window closes. Listeners should be told that the study's button is gone, and the active study in sync should be cleared when it is the study being closed.

Today the button model is a static insertion-ordered map keyed by study instance UID. It only ever grows. `setThirdPartySyncButtonStatus` and `changeThirdPartySyncButtonState` put entries, `changeAllThirdPartySyncButtons` rewrites values, and `dispose` clears the whole map along with everything else. Nothing removes the entry of one study. So for the lifetime of the manager, a closed study keeps whatever state it last had.

That matters for a few reasons. Once a study holds OWNS_SYNC, `changeThirdPartySyncButtonState` never forces it to DISABLED while all apps are disabled. Each later call also loops over every stale entry and writes it back. On top of that, the manager keeps `itsActiveStudyinSync` and the associated study and order vectors. `getAssociatedAccessions` reads from those vectors, and the XML integration layer passes the active study and those accessions on when publishing. A closed study can therefore linger as the active study in sync.

The enum already has a NONE value that nothing in the class uses. It is the natural signal for "this study no longer has a button". I want a public method that takes a study instance UID and does three things. It removes the matching entries from the model. It clears the active study and its associated exams if that study is the one being released. It notifies listeners with the UID and NONE. It returns whether anything was removed, so a caller can tell a real release from a repeated or unknown one.

I match UIDs with `equalsIgnoreCase`, which is what `changeThirdPartySyncButtonState` already does. Entries that differ only in case behave as one study there, so they are released together here too. The removal goes through the entry-set iterator's `remove`. A plain `remove` on the map inside the loop would be a structural change and would throw a ConcurrentModificationException. A single `remove(key)` without a loop would miss the case variants.

The active-study part runs in a small private synchronized helper. I want it to share the monitor that `setActiveStudyInSyncWithThirdPartyApplication` and `setAssociatedExamsInSyncWithThirdPartyApplication` use. The helper compares against `getStudyInstanceUID()` of the active study, again ignoring case. It clears and nulls both vectors the same way the active-study setter does when the study changes. I release the active study even when no model entry matched, because a study can be active in sync without ever having had a button state recorded. Notification happens only when an entry was actually removed, and it runs after the synchronized helper returns. So `notifyListener`, which briefly takes `itsThirdPartySyncLock`, never nests inside the instance monitor. A null UID returns false straight away. I deliberately do not treat null as "all buttons", since that meaning belongs to `changeAllThirdPartySyncButtons` and its listener convention.

An example: suppose the model holds "1.2.3" as OWNS_SYNC and "1.2.4" as DOES_NOT_OWN_SYNC, and the study with UID 1.2.3 is the active study in sync. Under the present code, `getThirdPartySyncButtonStatus("1.2.3")` keeps returning OWNS_SYNC after that study closes. `getAssociatedAccessions` keeps returning its accessions. With the new method, releasing "1.2.3" returns true and leaves only "1.2.4" (still DOES_NOT_OWN_SYNC). The status lookup then returns null, the active study becomes null, and listeners receive ("1.2.3", NONE). Releasing "1.2.3" a second time returns false and sends no notification.

Existing listeners have never received NONE. Nothing existing calls the new method, so current behaviour is unchanged. Whoever wires it in should check that the button and browser listeners handle NONE sensibly, probably by dropping or hiding the button. I also update the listener interface comment to describe NONE. The `getThirdPartySyncButtonStatus` Javadoc now says null means no entry, which was already true for unknown UIDs and now also covers released ones.

A test should cover several cases. Releasing one of two studies leaves the other's state untouched and returns true. Releasing a UID that differs only in case still removes the entry. An unknown UID or null returns false without notifying. A registered listener sees exactly one callback with NONE. Releasing the active study nulls both the active study and the associated accessions, while releasing a different study leaves them in place.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * theStudyInstanceUID is null when the change applies to all buttons.
+	 * A state of NONE means the button state of that study was removed from the model.
 	 */
 	public static interface ThirdPartySyncStateChangeListener {
 		
@@ -145,7 +146,7 @@
      * Gets the state of synchronization button for specified
      * study instance UID.
      * @param theStudyInstanceUID
-     * @return SyncState
+     * @return SyncState, or null if the study has no entry or its entry was removed
      */
     public ThirdPartySyncState getThirdPartySyncButtonStatus(String theStudyInstanceUID) {
     	return itsThirdPartySyncButtonModel.get(theStudyInstanceUID);
@@ -247,6 +248,41 @@
     }
     
     /**
+     * Removes the synchronization button state of the specified study, typically when
+     * its window is closed. Entries whose UID differs only in case are removed too, the same
+     * way changeThirdPartySyncButtonState matches UIDs. If the study is the active study in
+     * sync, the active study and its associated exams are cleared as well. Listeners are
+     * notified with NONE when an entry was removed.
+     * 
+     * @param theStudyInstanceUID
+     * @return true if at least one entry was removed
+     */
+    public boolean removeThirdPartySyncButtonState(String theStudyInstanceUID) {
+    	
+    	if (theStudyInstanceUID == null) {
+    		return false;
+    	}
+    	
+    	boolean aRemoved = false;
+    	Iterator<Entry<String, ThirdPartySyncState>> anIterator = itsThirdPartySyncButtonModel.entrySet().iterator();
+    	while (anIterator.hasNext()) {
+    		String aStudyInstanceUID = anIterator.next().getKey();
+    		if (aStudyInstanceUID != null && aStudyInstanceUID.equalsIgnoreCase(theStudyInstanceUID)) {
+    			// Removing through the iterator keeps the iteration valid.
+    			anIterator.remove();
+    			aRemoved = true;
+    		}
+    	}
+    	
+    	releaseActiveStudyInSync(theStudyInstanceUID);
+    	
+    	if (aRemoved) {
+    		notifyListener(theStudyInstanceUID, ThirdPartySyncState.NONE);
+    	}
+    	return aRemoved;
+    }
+    
+    /**
      * Resets the whole state.
      */
     
@@ -304,6 +340,26 @@
 	 */
 	public synchronized Study getActiveStudyInSyncWithThirdPartyApplication() {
 		return itsActiveStudyinSync;
+	}
+	
+	/**
+	 * Clears the active study in sync and its associated exams if the active study
+	 * has the specified study instance UID, ignoring case.
+	 * 
+	 * @param theStudyInstanceUID
+	 */
+	private synchronized void releaseActiveStudyInSync(String theStudyInstanceUID) {
+		
+		if (itsActiveStudyinSync != null &&
+				theStudyInstanceUID.equalsIgnoreCase(itsActiveStudyinSync.getStudyInstanceUID())) {
+			itsActiveStudyinSync = null;
+			
+			if(itsAssociatedStudies != null) itsAssociatedStudies.clear();
+			itsAssociatedStudies = null;
+			
+			if(itsAssociatedOrders != null) itsAssociatedOrders.clear();
+			itsAssociatedOrders = null;
+		}
 	}
 	
 	/** Resets the associated exam list for active study in sync.
